Deleting a record from the records list is fragile. The confirmation dialog remembers a row position rather than a record, so if the list is reloaded while the dialog is open, OK can delete a different record. After a rotation the dialog comes back, but pressing OK does nothing. An empty reload, for example after deleting the last record, leaves the old record in memory and in the adapter. A deleted row can also linger until the reload catches up. Deletion should always hit the record the user long-pressed, survive recreation, and take the row off the screen at once.

Today a long press hands the raw position to showMessage, which shows a CancelOkDialog through the child fragment manager. It then sets an OK listener that closes over that position. When OK is pressed, deleteRecord looks the position up in mRecordList, asks mRecordPresenter to delete that id, and calls loadRecord to fetch the list again. Every step assumes that mRecordList is still the same list the user was looking at when they long-pressed. It also assumes the dialog is still the same object whose listener was set.

Neither assumption holds in general. onPause destroys the presenter, clears mRecordList and sets it to null. onResume then reloads everything through the personal data callback. The dialog is not cancelable, so it can easily stay open across such a pause. Take a list with id 7 at position 0 and id 9 at position 1. The user long-presses position 1 to delete id 9. While the dialog is up the screen goes off and comes back, and the reload now returns id 12, id 7 and id 9 in that order. Pressing OK deletes position 1, which is now id 7. That is the wrong record, with no sign to the user that anything went astray. If the user presses OK after the pause but before the reload has arrived, mRecordList is null and mRecordPresenter is null as well, and the tap crashes.

Rotation is a separate failure. The child fragment manager restores the dialog by itself, which probably works because it is built through newInstance. The listener, though, was a plain field set after show(), and the new fragment instance never reattaches it. The user sees the same question, presses OK, and nothing happens.

The empty-result branch of onUpdateRecordList has a smaller gap. It only toggles visibility and deliberately leaves mRecordList and the adapter untouched. Suppose the user deletes the only record, id 7. The reload returns an empty list and the no-data text appears, but mRecordList still holds id 7 and so does the adapter. The list is hidden, so nothing can be clicked right away, but the fragment's idea of its data is wrong from then on.

Finally, deleteRecord calls delete and loadRecord back to back. If the presenter does its work asynchronously, which is probably the case, the reload can read the store before the delete has landed. The row the user just confirmed would then reappear.

The root fix is to bind the dialog to a record id instead of a position. The long press reads the id from mRecordList at that moment and keeps it in a field for the pending delete. OK reads that field, clears it and deletes by id. Whatever happens to the list in between no longer matters. In the example, OK deletes id 9 whether the list is [7, 9] or [12, 7, 9].

I considered simply re-reading the position against the new list. The code suggests that path because onItemClick already indexes mRecordList directly. It cannot work, though, because a position says nothing about which record it was. I also considered making the dialog cancel itself on pause. That would throw away the user's pending decision and would not help with rotation at all. Keeping the id is simpler and correct.

To survive recreation, the pending id goes into onSaveInstanceState under its own key. The dialog is shown with a fixed tag instead of null. In onActivityCreated, after the views are found, I read the id back and look the dialog up by that tag in the child fragment manager. If it is a CancelOkDialog, I attach the same listener again. If the dialog is not there, the pending id is dropped so a stale value cannot linger. The listener setup moves into one helper so the fresh dialog and the restored one get identical behaviour. The tag is internal to this fragment, and nothing outside it depends on the previous null tag.

For the visible result, deleteRecord removes every row with that id from mRecordList as soon as it issues the delete. The adapter holds that very list object through setRecordsData, so notifying the adapter is enough to redraw. If the list becomes empty, the screen switches to the no-data text. The id also goes into a set of ids deleted during this visit, and onUpdateRecordList filters incoming results against that set. That way a reload that races the delete cannot bring the row back. The filtered result becomes a new list owned by the fragment rather than the presenter's object. A result containing only deleted records is treated exactly like an empty one.

The set is cleared in onPause. The next resume shows what the store actually holds, so a delete that really failed becomes visible again instead of being hidden forever. The cost is that a delete still in flight at the moment of pausing could briefly show its row after resume. I accept that, because the alternative is hiding real data indefinitely.

onUpdateRecordList now replaces mRecordList whenever the result is not null, and in the empty case it also points the adapter at that empty list and notifies it. With the last-record example, mRecordList becomes an empty list instead of still holding id 7. I pull the two visibility toggles into small show helpers so that deleteRecord and the update callback switch views the same way. The existing comment about leaving mRecordList alone becomes false and has to be rewritten. The onDestroy comment stays true, because the empty path never creates an adapter.

onPause also needs attention. It clears the list the adapter shares, but never tells the adapter, so the list view is left with a silently changed adapter. That kind of change is something ListView can complain about on its next layout pass. I notify the adapter right after clearing and update the comment. This matters more now, because rows can change under the adapter from several places.

A few edge cases remain in deleteRecord. After a resume, the personal data callback may not have run yet, so mRecordPresenter can still be null when OK is pressed. In that case I create one before deleting. mAccount can likewise be null on a freshly recreated fragment. Then I skip the immediate reload, since the pending personal callback will call loadRecord anyway. The long press itself returns true without opening a dialog if mRecordList is missing or the position is out of range. That keeps the handler from dereferencing a list that onPause has already released.

A test should pin down several things. Confirming a delete after the list has been reordered must pass the long-pressed id to the presenter, not whatever now sits at the old position. A saved state with a pending id and a restored dialog must still delete on OK. Deleting the last record must leave mRecordList empty and the no-data text visible. A reload that still contains a just-deleted id must not show that row. After a pause and resume, a reload that returns the id must show it again.

@@ -32,6 +32,7 @@
 import com.soldanix.itracktouge_car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecordsFragment extends Fragment implements IRecordView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     private View mView;
@@ -41,6 +42,15 @@
     private RecordsAdapter mRecordsAdapter;
     private ArrayList<IRecordModel.Data> mRecordList;
     private String mAccount;
+    // Id of the record the open delete dialog refers to, kept across recreation so the dialog's
+    // OK still deletes the record the user long-pressed.
+    private Integer mPendingDeleteId;
+    // Ids deleted while this screen is showing; reload results that still carry them are
+    // filtered so a removed row does not come back before the delete has been stored.
+    private final HashSet<Integer> mDeletedIds = new HashSet<>();
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String DELETE_DIALOG_TAG = "deleteRecordDialog";
 
     public static RecordsFragment newInstance(){
         RecordsFragment fragment = new RecordsFragment();
@@ -66,6 +76,7 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListeners();
+        restoreDeleteDialog(savedInstanceState);
     }
 
     @Override
@@ -88,11 +99,18 @@
         }
 
         // mRecordList is the same object the adapter holds, so clearing it also empties the
-        // adapter's rows.
+        // adapter's rows; the adapter is told so the list view does not draw rows that are gone.
         if (mRecordList != null) {
             mRecordList.clear();
             mRecordList = null;
-        }
+            if (mRecordsAdapter != null) {
+                mRecordsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The next resume reads the stored records again, so the deleted ids of this visit are no
+        // longer needed to hide rows.
+        mDeletedIds.clear();
     }
 
     @Override
@@ -106,6 +124,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record id is kept; the list itself is loaded again on resume.
+        if (mPendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
     private void findViews(){
         mList = mView.findViewById(R.id.records_list);
         mNoData_txt = mView.findViewById(R.id.records_no_data);
@@ -114,6 +141,22 @@
     private void setListeners(){
         mList.setOnItemClickListener(this);
         mList.setOnItemLongClickListener(this);
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            return;
+        }
+        mPendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+
+        // The child fragment manager brings the dialog back by itself, but without its listener,
+        // so OK would do nothing unless the listener is attached again here.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof CancelOkDialog) {
+            attachDeleteListener((CancelOkDialog) dialog);
+        } else {
+            mPendingDeleteId = null;
+        }
     }
 
     private void init(){
@@ -157,19 +200,39 @@
 
     @Override
     public void onUpdateRecordList(ArrayList<IRecordModel.Data> data) {
-        // A null result changes nothing. An empty one shows the no-data text and hides the list,
-        // but leaves mRecordList and the adapter as they were.
+        // A null result changes nothing. Records deleted during this visit are left out, and an
+        // empty result (or one that only held deleted records) shows the no-data text and
+        // empties mRecordList and the adapter too, so no stale row is kept.
         if (data != null){
-            if (data.size() == 0) {
-                mNoData_txt.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
+            ArrayList<IRecordModel.Data> records = new ArrayList<>();
+            for (IRecordModel.Data record : data) {
+                if (!mDeletedIds.contains(record.getId())) {
+                    records.add(record);
+                }
+            }
+
+            mRecordList = records;
+            if (records.size() == 0) {
+                showNoData();
             }else{
-                mNoData_txt.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-                mRecordList = data;
+                showList();
                 updateData();
             }
         }
+    }
+
+    private void showNoData(){
+        mNoData_txt.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setRecordsData(mRecordList);
+            mRecordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showList(){
+        mNoData_txt.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,12 +256,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning true consumes the long press, so no item click follows it.
-        showMessage(i);
+        // Returning true consumes the long press, so no item click follows it. The record's id is
+        // taken now, so the dialog stays tied to this record even if the list is reloaded while
+        // it is open.
+        if (mRecordList == null || i < 0 || i >= mRecordList.size()) {
+            return true;
+        }
+        showMessage(mRecordList.get(i).getId());
         return true;
     }
 
-    private void showMessage(int i){
+    private void showMessage(int recordId){
+        mPendingDeleteId = recordId;
         String message = getString(R.string.records_delete_message);
         String cancel = getString(R.string.cancel);
         String ok = getString(R.string.ok);
@@ -208,22 +277,58 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         CancelOkDialog cDialog = CancelOkDialog.newInstance(null, message, cancel, ok);
         cDialog.setCancelable(false);
-        cDialog.show(ft, null);
-        // The listener is attached after show(); the position captured here is used when OK is
+        cDialog.show(ft, DELETE_DIALOG_TAG);
+        // The listener is attached after show(); it reads the pending record id when OK is
         // pressed.
-        cDialog.setOnClickOkListener(new CancelOkDialog.OnClickOkListener() {
+        attachDeleteListener(cDialog);
+    }
+
+    private void attachDeleteListener(CancelOkDialog dialog){
+        dialog.setOnClickOkListener(new CancelOkDialog.OnClickOkListener() {
             @Override
             public void onClickOk() {
-                deleteRecord(i);
+                if (mPendingDeleteId != null) {
+                    int recordId = mPendingDeleteId;
+                    mPendingDeleteId = null;
+                    deleteRecord(recordId);
+                }
             }
         });
     }
 
-    private void deleteRecord(int position){
-        // The delete goes through the current presenter; loadRecord then builds a fresh one and
-        // fetches the list again so the removed row disappears.
-        int id = mRecordList.get(position).getId();
-        mRecordPresenter.delete(id);
-        loadRecord();
+    private void deleteRecord(int recordId){
+        // The delete goes by id, so it removes the long-pressed record even if rows have moved.
+        // The row leaves the list at once; the id is remembered so a reload that still sees the
+        // record does not bring it back.
+        mDeletedIds.add(recordId);
+        if (mRecordPresenter == null) {
+            mRecordPresenter = new RecordPresenter(getActivity(), this);
+        }
+        mRecordPresenter.delete(recordId);
+        removeFromList(recordId);
+
+        // Without the account the reload waits for the personal data callback, which loads the
+        // list anyway.
+        if (mAccount != null) {
+            loadRecord();
+        }
+    }
+
+    private void removeFromList(int recordId){
+        if (mRecordList == null) {
+            return;
+        }
+        for (int index = mRecordList.size() - 1; index >= 0; index--) {
+            if (mRecordList.get(index).getId() == recordId) {
+                mRecordList.remove(index);
+            }
+        }
+
+        // mRecordList is the list the adapter holds, so telling the adapter is enough to redraw.
+        if (mRecordList.size() == 0) {
+            showNoData();
+        } else if (mRecordsAdapter != null) {
+            mRecordsAdapter.notifyDataSetChanged();
+        }
     }
 }
